Picking with a fence only returns nodes that lie wholly inside the rectangle. A long line or large outline that runs through the fence is silently left out, so users must draw a fence around all of it. Let a picking be set up so that its fence also picks nodes that merely reach into it. Without that choice, fence picking must return what it does today.

`pickInFence` takes the union of the bounds of a node's pick shapes, or the node's own bounds when there are none, and asks whether both the minimum and the maximum corner lie in the fence. That is a strict window selection. Take a fence from (0, 0) to (100, 100) and a line from (50, 50) to (150, 50): the minimum corner is in, the maximum corner at x = 150 is not, so the line is dropped although half of it runs through the fence. In a drawing with long walls, pipes or frames this makes the fence awkward, because the only remedy is a larger fence that then catches much else.

I want the choice to be a property of the picking, next to the pick mode, pick test and tolerance, since that is how this class is already configured. It defaults to off, so an existing picking keeps the enclosing test. The callers I know of go through `pickAtPoint`, which does not consult the new property at all.

For the test itself, the cheap answer would be to intersect the fence with the same bounds. I don't want that: the bounds of a diagonal line cover a whole rectangle, so a fence in an empty corner of it would pick a line it never touches. `getPickTest()` already returns a test that takes a node and a rectangle, and it honours the pick mode and any test that was set in its place. Handing it the fence means that reaching into the fence is judged by the same rule the picking is configured with. `SchemaLayoutViewPicking` installs its own pick test, so it would have that test applied to fences too; whether that test copes well with a large rectangle still has to be checked before anyone turns the option on there.

I keep the enclosing test as the first half of the condition and only then ask the configured one. A replaced test might judge a node differently when the rectangle swallows it whole, and switching the option on should never lose a node that the plain fence finds. With both halves joined by an or, the tests accept at least as much as before. In the example the line fails the enclosing half and is then decided by the pick test, which in the geometry mode probably accepts it; a box from (10, 10) to (20, 20) passes the first half either way. The result still goes through `sortByDepth`, so the most specific nodes still come first.

The comment on `pickInFence` promises nodes inside the fence only, so it has to mention the other case. A test should pin down three nodes: one enclosed, one crossing the fence edge and one clear of it. With the option off only the first comes back; with it on, the first two do. A diagonal line whose bounds overlap the fence while the line itself stays outside would be a good fourth case, in the geometry mode.

@@ -35,6 +35,7 @@
     private J2DPickMode pickMode = J2DPickMode.GEOMETRY;
     private PickTest2D pickTest;
     private double pickModelTolerance;
+    private boolean fenceCrossing;
     private ProxyFunction<J2DNode> proxyFunction = node -> node;
 
     /**
@@ -82,6 +83,18 @@
         return pickModelTolerance;
     }
 
+    /**
+     * @param fenceCrossing true if a fence also picks the nodes that only reach into it, as told by
+     *                      the pick test; false if it picks only the nodes that lie inside it
+     */
+    public void setFenceCrossing(boolean fenceCrossing) {
+        this.fenceCrossing = fenceCrossing;
+    }
+
+    public boolean isFenceCrossing() {
+        return fenceCrossing;
+    }
+
     public ProxyFunction<J2DNode> getProxyFunction() {
         return proxyFunction;
     }
@@ -116,18 +129,28 @@
     /**
      * @return the nodes whose pick shapes (else bounds) lie inside the fence (world coordinates),
      *         most specific first; what a node holds besides its shapes, such as its texts, may
-     *         leave the fence
+     *         leave the fence. If {@link #isFenceCrossing()}, also the nodes that the pick test
+     *         ({@link #getPickTest()}) hits with the fence as its rectangle
      */
     public List<J2DNode> pickInFence(J2DView j2DView, Rectangle2D fence) {
         Map<J2DNode, Integer> picked = new LinkedHashMap<>();
         J2DNode root = getRoot(j2DView);
         if (root != null) {
-            pick(root, 0, fence, (node, rectangle) -> {
+            PickTest2D fenceTest = (node, rectangle) -> {
                 Rectangle2D bounds = PickTest2D.getWorldShapes(node).stream().map(Shape::getBounds2D)
                         .reduce(Rectangle2D::createUnion).orElseGet(() -> node.getBounds2D(false));
                 return bounds != null && rectangle.contains(bounds.getMinX(), bounds.getMinY())
                         && rectangle.contains(bounds.getMaxX(), bounds.getMaxY());
-            }, picked);
+            };
+            if (fenceCrossing) {
+                PickTest2D insideTest = fenceTest;
+                PickTest2D crossingTest = getPickTest();
+                // a node wholly inside stays picked, whatever the pick test makes of it
+                pick(root, 0, fence, (node, rectangle) -> insideTest.pickTest(node, rectangle)
+                        || crossingTest.pickTest(node, rectangle), picked);
+            } else {
+                pick(root, 0, fence, fenceTest, picked);
+            }
         }
         return sortByDepth(picked);
     }
